An open BrandedModalBottomSheet does not reliably survive recomposition. If the confirmValueChange callback passed to rememberBrandedModalBottomSheetState captures a value that changes, the returned state is replaced and the sheet starts again from hidden. If the properties argument goes from null to a value or back, the whole sheet is rebuilt and anything remembered inside its content is lost. An open sheet should keep its state and its content through both changes, and the most recent callback should decide whether a move is allowed. Changing skipPartiallyExpanded may still produce a fresh state. Existing calls must keep compiling.

Both halves of this problem have the same shape: an argument that looks like a plain setting ends up deciding the identity of something that should outlive a recomposition. In rememberBrandedModalBottomSheetState that argument is confirmValueChange, and in BrandedModalBottomSheet it is properties. I treat them as one fix, because a screen with an open sheet sees the same class of failure from either: the sheet or its content goes back to its initial condition while the user is looking at it.

The state function passes confirmValueChange straight into rememberModalBottomSheetState. The library uses both skipPartiallyExpanded and the callback as keys for the sheet state it remembers, so a callback that is not equal to the previous one produces a new sheet state, and a new modal sheet state begins at SheetValue.Hidden. The wrapper is then remembered with sheetState as its key, so the caller also receives a new BrandedModalBottomSheetState. The comment above the call says that later argument changes are not applied, and it speaks of the drag handle's settings, which this function does not take. Both claims mislead whoever tries to understand the reset.

A concrete case is a callback such as { it != SheetValue.Hidden || !isSaving }, where isSaving is an ordinary Boolean captured by the lambda. While isSaving stays false, Compose can usually reuse the lambda, and nothing goes wrong. When isSaving becomes true, the lambda has a new capture and is a new instance. Under the present lines the sheet state that was at Expanded is dropped for one at Hidden, exactly at the moment when the caller wants to hold the sheet open. The default { true } captures nothing and is one shared instance, which is why the simplest uses probably never show this.

The remedy is to separate the callback's identity from its current value. I hold the latest confirmValueChange with rememberUpdatedState and give the library a function that is remembered once and forwards to whatever the latest callback is. In the example above, the library gets the same function before and after isSaving changes, so the sheet state and the wrapper are the same objects. A later request to move to Hidden calls the new lambda with isSaving equal to true and gets false, so the move is refused.

I consider remembering the first callback for good, which would also keep the sheet state stable and would match what the old comment says. It is wrong, though: the sheet would keep asking the lambda that captured isSaving as false and would allow a dismissal that the caller now forbids. Asking callers to remember their own lambdas is no better, because a lambda remembered with isSaving as a key still changes when isSaving does. The indirection belongs in this function, where every caller benefits from it.

skipPartiallyExpanded is a different matter, and I leave it as a key. It decides which positions the sheet has at all and is fixed when the sheet state is built, so a state made for false cannot simply be reused for true. Changing it from false to true still yields a new state, as it does now. I say so in the KDoc, so that the difference between the two parameters is deliberate and documented.

The second half sits in the if and else on properties. The two ModalBottomSheet calls receive the same arguments apart from that one, but Compose identifies a composable by its place in the code, so the two branches are two different sheets. When properties goes from null to a ModalBottomSheetProperties value, the else call leaves the composition and the if call enters it. The hoisted state.sheetState is shared by both, but everything remembered inside content, such as a half-typed text field or a scroll position, belongs to the call that has just left.

With a single ModalBottomSheet call that takes properties ?: ModalBottomSheetDefaults.properties, the call site is the same whatever the argument is. For null the sheet gets the library's default properties, the same value that ModalBottomSheet falls back to when the argument is omitted, so a caller that never passes properties sees no difference. For a non-null value it gets exactly that value, as today. Only the transition between the two behaves differently: it becomes an ordinary parameter change. This also does away with the need to keep two argument lists identical by hand, which the existing comment has to ask for.

I could keep both calls and wrap content in movable content so that its state travels between the branches. That would still tear down and reopen the sheet's window, and it would have to move content between two separate windows, which is more fragile than not having two calls. Making properties non-nullable with the default in the signature reads well too, but it would break any caller that passes null, so the nullable parameter stays.

There is little cost in the forwarding function. rememberUpdatedState writes the new callback during composition, and the value is read only when the sheet asks whether a move is allowed, not in the body of rememberBrandedModalBottomSheetState, so the function does not subscribe itself to extra recompositions. The one caller that could notice a loss is one that passes a new callback on purpose to reset the sheet. That would be an odd use of a confirmation callback, and I accept the change there.

Compatibility is otherwise simple. Parameter names, order, types and defaults of both public functions are unchanged, so existing calls compile as they are. The one thing to check at build time is that the material3 version in use exposes ModalBottomSheetDefaults.properties as a value, since an older release offers it as a function. How the library applies new properties to a window that is already open is its own affair and is worth a look on a device.

A Compose test should pin down three things. Recomposing with a different confirmValueChange must return the same BrandedModalBottomSheetState instance, and a callback that now returns false for SheetValue.Hidden must be the one consulted on the next attempt to hide. Changing properties from null to a value and back must leave a counter remembered inside content at the number it had reached. Finally, changing skipPartiallyExpanded from false to true should still give a different instance, so that nobody later makes that parameter look stable when it is not.

@@ -9,12 +9,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -37,7 +40,8 @@
  *   ModalBottomSheet. By default, draws [BrandedDragHandle]. Setting this parameter to null will
  *   remove the drag handle.
  *  @param [shape] - see [ModalBottomSheet]
- *  @param [properties] - see [ModalBottomSheet]; when null, the sheet's default properties are used
+ *  @param [properties] - see [ModalBottomSheet]; when null, the sheet's default properties are used.
+ *   The sheet and its [content] stay in the composition when this changes between null and a value.
  *  @param [content] - see [ModalBottomSheet]
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,44 +55,45 @@
     properties: ModalBottomSheetProperties? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Two calls because properties is nullable; the else call omits it so ModalBottomSheet's own
-    // default applies. Keep both calls' other arguments identical.
-    if (properties != null) {
-        ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
-            modifier = modifier.semantics { testTagsAsResourceId = true },
-            sheetState = state.sheetState,
-            shape = shape,
-            containerColor = MaterialTheme.colorScheme.surface,
-            dragHandle = dragHandle,
-            properties = properties,
-            content = content,
-        )
-    } else {
-        ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
-            modifier = modifier.semantics { testTagsAsResourceId = true },
-            sheetState = state.sheetState,
-            shape = shape,
-            containerColor = MaterialTheme.colorScheme.surface,
-            dragHandle = dragHandle,
-            content = content,
-        )
-    }
+    // Keep this a single call: separate calls for null and non-null properties would be different
+    // sheets to Compose, and switching between them would discard the state remembered in content.
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier.semantics { testTagsAsResourceId = true },
+        sheetState = state.sheetState,
+        shape = shape,
+        containerColor = MaterialTheme.colorScheme.surface,
+        dragHandle = dragHandle,
+        properties = properties ?: ModalBottomSheetDefaults.properties,
+        content = content,
+    )
 }
 
-/** Remembers a [BrandedModalBottomSheetState] wrapping a remembered modal bottom sheet state. */
+/**
+ * Remembers a [BrandedModalBottomSheetState] wrapping a remembered modal bottom sheet state.
+ *
+ *  @param [skipPartiallyExpanded] - see [rememberModalBottomSheetState]. Changing it creates a new
+ *   state, because the positions of a sheet are fixed when its state is created.
+ *  @param [confirmValueChange] - see [rememberModalBottomSheetState]. It may change between
+ *   recompositions, for example because it captures a different value: the state is kept, and the
+ *   most recent callback decides whether the sheet may move.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberBrandedModalBottomSheetState(
     skipPartiallyExpanded: Boolean = false,
     confirmValueChange: (SheetValue) -> Boolean = { true },
 ): BrandedModalBottomSheetState {
-    // The drag handle's settings are captured only when this state is first remembered; later
-    // argument changes are not applied.
+    // rememberModalBottomSheetState creates a new, hidden sheet state whenever it is given a
+    // different callback. Hand it one function that never changes and forwards to the latest
+    // callback, so that an open sheet is not reset.
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    val stableConfirmValueChange = remember {
+        { newValue: SheetValue -> currentConfirmValueChange(newValue) }
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded,
-        confirmValueChange = confirmValueChange,
+        confirmValueChange = stableConfirmValueChange,
     )
     // Keyed on sheetState, so the same wrapper instance is returned across recompositions and
     // replaced only when the underlying sheet state changes.
